The customer service and QQ group requests do not reliably report how they ended. A refused QQ group red packet claim produces no result and no message. When the request itself fails, the chat messages, the QQ config and both red packet claims post nothing either, so the screen keeps its old state. Each of these four requests should deliver a null result whenever it does not succeed. A failed claim should also always tell the user, with the server's message if there is one and a general retry text otherwise. Successful results must stay as they are.

Four requests serve the chat and QQ group features: getChatMsgList, getChatReward, getQQConfig and getQQReward. They all have the same shape. They call the service, look for code 2000 and post the data to a LiveData whose value type is nullable. What happens when the call does not succeed differs between them, and in some cases nothing happens at all.

The most obvious gap is getQQReward. It has a branch for code 2000 and no else. A refused claim leaves qqRewardLD holding whatever it held before, and the server's explanation is dropped. The comment there says so directly, and the class comment lists it as an exception. getChatReward does the same job for the other red packet, yet it posts null and shows the message. I see nothing in these lines that justifies treating the two claims differently.

The second gap is less visible and affects all four. Each listener implements only todo. CallbackListener also has onFail, which the compiler evidently does not force on these objects, so it must have a default body, and that body is probably empty. I assume baseHttp calls onFail when the request throws, for example on a timeout. In that case none of the four LiveData objects receives anything from this class, even though three of them carefully post null for a null response.

Take a concrete refusal. Suppose getQQReward receives code 4001 with the message "已领取". Today the condition is false, todo returns, qqRewardLD is silent and no toast appears. With the new behaviour qqRewardLD receives null and toastLD receives "已领取", which is what getChatReward already does for the same response.

Now take a timeout during getChatMsgList. Today the service call throws before the code check is reached, so the null in the else branch is never posted. Afterwards onFail posts null to chatMsgDataLD, and an observer sees the same value it would see for a refused response. The same timeout in getChatReward gives null in chatRewardLD together with the general text "领取失败，请重试！", where today it gives neither.

The small fix would be an else branch in getQQReward and an onFail override in each of the four objects. It would work, but it would leave four copies of one rule, and this inconsistency is exactly what comes from separate copies drifting apart. I prefer to write the rule once and let each request state only which call it makes and where the result goes.

A single helper that takes the whole response would be the shortest form, but it would need the response type by name, and I do not want to tie this class to that type for the sake of a few lines. Passing the code, the data and, for claims, the message is enough. The safe calls on bean turn a null response into a null code, which is not 2000, so it falls into the failure path just as it does now.

I therefore split the rule into two listener base classes. FetchListener owns the target LiveData: postResult posts the data for code 2000 and null for anything else, and onFail posts null. ClaimListener builds on it for the two red packets, refreshing the user info after a success and showing a toast after a failure. The message and config requests use only the first one, so loading them stays quiet. A toast for a background fetch the user never asked for would be noise.

For claims I do want a text every time. The user has tapped something and expects an answer, and a null response or an empty message currently gives none, even in getChatReward. A non-empty server message still wins, because it is more specific. The fallback covers a null response, an empty message and a request that failed outright. If the chat screen already shows its own text when it receives null, the user would see two, so that observer has to be checked.

On success nothing should move. The data is posted first and getUserInfo is called afterwards, in the same order as today. A code 2000 response without data still posts null and still refreshes the user info for the claims, because the decision rests on the code and not on whether data is present. That is why postResult returns whether the code was accepted, so the claim does not have to infer success from the value.

The behavioural risk lies with observers of qqRewardLD. Its type already allows null, but no failure has ever delivered one from this method, so an observer might dereference it without thinking. The chat screen uses this view model, and its handling of a null QQ reward still has to be confirmed. The other three already deliver null on a refused response, so their observers probably cope.

One detail differs slightly: the target LiveData is now taken when the request starts and not when the answer arrives. The properties are declared as var, so replacing one during a request would make a difference in theory. I expect nobody does that, since observers would lose their subscription as well. The method names and the way they are called stay the same, so existing calls need no change.

The comments need care because three of them become false. The class comment names a failed getQQReward among the cases that post nothing, the comment inside that method contrasts it with getChatReward, and the failure comment in getChatReward says a toast appears only when the server sent a non-empty message. All three have to go or be corrected. The field comments can state plainly that null means failure, in the way the newUserRewardLD comment spells out its codes, including separate ones for a request that failed.

Tests should pin a refused QQ claim to a null result plus the server's text, and a refused claim with an empty message to the fallback text. Each of the four requests also needs a case where the service throws, expecting null, with a toast for the two claims and none for the two fetches. The existing expectations, such as a QQ reward of 2000 points and a chat reward of 98, should keep passing as they stand.

@@ -23,18 +23,18 @@
 import org.json.JSONObject
 
 /**
- * Most methods post null or a failure code when a request does not succeed. getUserInfo, the
- * report methods and a failed getQQReward post nothing at all.
+ * Most methods post null or a failure code when a request does not succeed, whether the server
+ * refused it or the request itself failed. getUserInfo and the report methods post nothing at all.
  */
 class UserViewModel : BaseViewModel() {
 
     var configLD = MutableLiveData<Boolean>()      //初始化配置
     var loginUserInfoLD = MutableLiveData<UserInfo?>()      //登录用户信息
     var newUserRewardLD = MutableLiveData<Int>()   //新用户奖励 11:领取成功，21:翻倍领取成功，12:领取失败，22:翻倍领取失败，13:请求失败，23:翻倍请求失败，33:失败并提示
-    var chatRewardLD = MutableLiveData<KeyData?>()   //领取客服红包
-    var chatMsgDataLD = MutableLiveData<ChatMsgData?>()   //获取客服消息
-    var qqConfigLD = MutableLiveData<QQConfigData?>()   //客服QQ弹窗配置信息
-    var qqRewardLD = MutableLiveData<KeyData?>()   //领取群红包
+    var chatRewardLD = MutableLiveData<KeyData?>()   //领取客服红包，失败时为null
+    var chatMsgDataLD = MutableLiveData<ChatMsgData?>()   //获取客服消息，失败时为null
+    var qqConfigLD = MutableLiveData<QQConfigData?>()   //客服QQ弹窗配置信息，失败时为null
+    var qqRewardLD = MutableLiveData<KeyData?>()   //领取群红包，失败时为null
     //翻倍验证码
     private var traceId = ""
 
@@ -266,51 +266,80 @@
             }
         })
 
+    /**
+     * Shared ending of the chat and QQ group requests. The target receives the data of a
+     * successful response and null in every other case, so observers must handle null.
+     */
+    private abstract class FetchListener<T>(
+        private val target: MutableLiveData<T?>
+    ) : CallbackListener {
+
+        // A null code stands for a null response. The return value tells whether the server
+        // accepted the request, which also holds for a 2000 response without data.
+        protected fun postResult(code: Int?, data: T?): Boolean {
+            val success = code == 2000
+            target.postValue(if (success) data else null)
+            return success
+        }
+
+        override suspend fun onFail() {
+            target.postValue(null)
+        }
+    }
+
+    /**
+     * Ending of a red packet claim. On top of the posted result, a success refreshes the user
+     * info and a failure always shows a toast.
+     */
+    private abstract inner class ClaimListener(
+        target: MutableLiveData<KeyData?>
+    ) : FetchListener<KeyData>(target) {
+
+        protected fun postClaim(code: Int?, data: KeyData?, msg: String?) {
+            if (postResult(code, data)) {
+                //刷新用户信息
+                getUserInfo()
+            } else {
+                toastFailure(msg)
+            }
+        }
+
+        override suspend fun onFail() {
+            super.onFail()
+            toastFailure(null)
+        }
+
+        // A non-empty server message is shown instead of the generic retry text.
+        private fun toastFailure(msg: String?) {
+            if (!msg.isNullOrEmpty()) toastLD.postValue(msg)
+            else toastLD.postValue("领取失败，请重试！")
+        }
+    }
+
     //获取客服
     fun getChatMsgList() =
-        baseHttp(object : CallbackListener {
+        baseHttp(object : FetchListener<ChatMsgData>(chatMsgDataLD) {
             override suspend fun todo() {
                 val bean = RetrofitHelper.getApiService().getChatMsgList()
-                // A null response or any non-2000 code posts null, so observers must handle a null
-                // ChatMsgData.
-                if (bean != null && bean.code == 2000) {
-                    chatMsgDataLD.postValue(bean.data)
-                } else chatMsgDataLD.postValue(null)
+                postResult(bean?.code, bean?.data)
             }
         })
 
     //领取客服红包
     fun getChatReward() =
-        baseHttp(object : CallbackListener {
+        baseHttp(object : ClaimListener(chatRewardLD) {
             override suspend fun todo() {
                 val bean = RetrofitHelper.getApiService().getChatReward()
-                // On success the reward is posted first. Then getUserInfo starts a separate
-                // request whose result is only saved, not posted here.
-                if (bean != null && bean.code == 2000) {
-                    chatRewardLD.postValue(bean.data)
-                    //刷新用户信息
-                    getUserInfo()
-                } else {
-                    // Failure always posts null. A toast appears only when the server sent a
-                    // non-empty message.
-                    chatRewardLD.postValue(null)
-                    if (bean != null && bean.msg.isNotEmpty()) {
-                        toastLD.postValue(bean.msg)
-                    }
-                }
+                postClaim(bean?.code, bean?.data, bean?.msg)
             }
         })
 
     //获取客服QQ配置参数
     fun getQQConfig() =
-        baseHttp(object : CallbackListener {
+        baseHttp(object : FetchListener<QQConfigData>(qqConfigLD) {
             override suspend fun todo() {
                 val bean = RetrofitHelper.getApiService().getQQConfig()
-                // Any non-success result posts null rather than leaving the previous config in
-                // place.
-                if (bean != null && bean.code == 2000) {
-                    qqConfigLD.postValue(bean.data)
-                } else qqConfigLD.postValue(null)
+                postResult(bean?.code, bean?.data)
             }
         })
 
@@ -325,16 +354,10 @@
 
     //领取QQ群红包
     fun getQQReward() =
-        baseHttp(object : CallbackListener {
+        baseHttp(object : ClaimListener(qqRewardLD) {
             override suspend fun todo() {
                 val bean = RetrofitHelper.getApiService().getQQReward()
-                // Unlike getChatReward, a failed claim posts nothing and shows no toast, so
-                // qqRewardLD keeps its last value.
-                if (bean != null && bean.code == 2000) {
-                    qqRewardLD.postValue(bean.data)
-                    //刷新用户信息
-                    getUserInfo()
-                }
+                postClaim(bean?.code, bean?.data, bean?.msg)
             }
         })
 }
